On every device the icon is resized and given new margins, but the "not downloaded" and "not installed" overlays keep their layout sizes. They then no longer line up with the icon they are meant to cover. Both overlays should always match the icon's size and position, in every orientation and mode.

The constructor picks a width, height, side margins and bottom margin from `portrait`. When `mode` is 0 it swaps in `iconBottomOne`. It then passes these numbers to `LayoutUtil.initNormalView` for `iconView` only. `uninstallIcon` and `undownloadIcon` are looked up right next to it, but nothing is ever applied to them, so they keep whatever the item layout gives them. The field comments call them 蒙层, masks laid over the icon. The adapter shows them by switching their visibility between `View.GONE` and `View.VISIBLE` on top of the icon. A mask only does its job if it has exactly the icon's geometry. Today the icon is rescaled per orientation while the masks are not, so they cover either too little or too much and sit at a different offset.

Take portrait with mode 0. The icon becomes 256 by 256 with margins 32, 0, 32 and 88, while both masks stay at their layout values. In landscape with mode 1 the icon becomes 284 by 284 with margins 35, 0, 35 and 88, and the masks are again left alone. With the fix, in both cases all three views receive the same six numbers, so the masks land precisely over the icon.

The simplest correct fix is to run the same `initNormalView` call, with the same computed values, on both overlay views. The mode 0 bottom-margin swap has already been applied to `iconBottomOther` by then, so the overlays follow it automatically. I could compute separate overlay sizes instead, but that would duplicate the orientation table for no gain and could drift from the icon's numbers. The masks are probably siblings of the icon inside the same container, which is why they need the same margins and not just the same size.

The adapter calls `setVisibility` on both overlays without checking for null, so they are expected to exist in the item layout. I therefore pass them in directly, just as `iconView` is passed today. The header comment says only the icon is sized, so it has to be corrected. A test should build the holder for each combination of `portrait` and `mode` and check that all three views end up with identical width, height and margins.

@@ -1,7 +1,8 @@
 /*
- * Holds the image views of one icon cell and sizes the icon once, at construction, through
- * LayoutUtil. Width, height and side and bottom margins are fixed numbers chosen by orientation,
- * and mode 0 swaps in a different bottom margin. The getters and setters only expose the root view
+ * Holds the image views of one icon cell and sizes the icon and both of its overlays once, at
+ * construction, through LayoutUtil, so the overlays always cover the icon exactly. Width, height
+ * and side and bottom margins are fixed numbers chosen by orientation, and mode 0 swaps in a
+ * different bottom margin. The getters and setters only expose the root view
  * and the three image views.
  */
 package com.jalnoren.plugin.box.holder;
@@ -72,6 +73,14 @@
         LayoutUtil.initNormalView(iconView,
                 iconWidth, iconHeight,
                 iconLeft, 0, iconRight, iconBottomOther);
+        // The overlays lie on top of the icon, so they get exactly the same size and margins;
+        // otherwise they would keep their layout size and not line up with the resized icon.
+        LayoutUtil.initNormalView(uninstallIcon,
+                iconWidth, iconHeight,
+                iconLeft, 0, iconRight, iconBottomOther);
+        LayoutUtil.initNormalView(undownloadIcon,
+                iconWidth, iconHeight,
+                iconLeft, 0, iconRight, iconBottomOther);
     }
 
     public View getView() {
